The history screen has two pages, files and questions-and-answers, with a label for each. Tapping a label moves the pager, but nothing on the labels says which page is open, and a swipe leaves them exactly as they were. Users have to work it out from the page content.

The labels should always show the open page: the open one at full strength, the other dimmed, shifting along with the finger during a swipe, and the open one also marked as selected. Questions-and-answers must still open first, and tapping must work as it does now.

The setup in initView treats the two labels purely as buttons. The mCounselingName view gets a click listener that calls mViewPager.setCurrentItem(1), the fileName view gets one that calls mViewPager.setCurrentItem(0), and that is the whole relation between labels and pager. Information flows one way, from label to pager, and the setup has no path back.

The gap shows most clearly on a swipe. A ViewPager can be dragged between its pages without any label being touched, and then neither listener runs at all. Even on a tap, the listener moves the pager and leaves the label itself alone. So the labels look the same on page 0 and on page 1, unless the layout or the adapter does something about it, which I doubt but should check.

The cure has to start from the pager, since it is the only party that knows about every page change, whatever caused it. Styling the labels inside the two click listeners would be shorter, but it would be wrong after the first swipe: the label tapped last would stay highlighted while the other page is showing. A highlight that is sometimes wrong is worse than none, so I rule that out.

ViewPager offers what I need through addOnPageChangeListener. It reports onPageSelected when a page becomes current and onPageScrolled continuously while the content moves. I extend ViewPager.SimpleOnPageChangeListener, so only those two callbacks need a body. The import of ViewPager is already in use here, so nothing else has to be brought in.

I put this in a small private nested class, HistoryTabs, instead of more lambdas in initView. It takes the pager and the labels in page order, sets the click listeners, and listens to the pager. Both directions then live in one place, and the index of a label in the array is the index of its page. The literal numbers 0 and 1 scattered over initView become PAGE_FILES and PAGE_QUESTIONS. The order in which the fragments go into the list must agree with those, so I leave a comment at the list saying so.

For the look I choose alpha, and setSelected next to it. I only know the labels as views found by id; they are probably text views, but nothing in the setup relies on that, and a cast just to change a text colour would add an assumption. Alpha works on any View. The selected flag costs nothing, lets a state-aware background or text colour react if the layout has one, and gives accessibility services the same information that the dimming gives the eye.

The alpha is a function of the scroll position. The pager reports the left visible page plus an offset between 0 and 1, and their sum is a place on the line from page 0 to page 1. Each label's distance from that place, capped at 1, decides how far it fades towards CLOSED_LABEL_ALPHA, which is 0.5. The cap is not needed with two pages, but it keeps the formula honest if a third is ever added.

Take a user who is on page 1 and drags towards the files page. Today both labels keep the alpha they had throughout. With the new code, when the pager reports position 0 and offset 0.25, the place is 0.25: the files label is 0.25 away and gets 0.875, the questions label is 0.75 away and gets 0.625. When the drag settles at position 0 with offset 0, the values are 1 and 0.5, and the selected flag is on the files label only.

The other example is the screen just opened. Today setCurrentItem(1) brings up the questions page and both labels are left untouched. In the new code HistoryTabs.open(PAGE_QUESTIONS) makes the same setCurrentItem(1) call and then runs the two marking methods directly, so fileName stands at 0.5 and unselected while mCounselingName stands at 1 and selected. I mark explicitly because before its first layout the pager has no scroll position to report, and I don't want the labels' first state to hang on when that layout comes.

Recreation of the screen deserves a thought. A ViewPager saves its current item with the view state, so after a recreation it may well go back to page 0 after initView has asked for page 1. Since the marking hangs on the pager's own callbacks, that restored page is reported through onPageSelected and the following layout through onPageScrolled, and the labels correct themselves. This is another reason against keeping a separate record of the open page in the fragment, which could drift away from the pager.

Tapping keeps its meaning. Each label still calls setCurrentItem with the same index as before, through the same animated overload, so during that animation the fade runs along with the pages. Tapping the label of the page already open remains harmless, as the pager has nowhere to go. The search box listener just above is independent of all this and stays as it is.

When the view goes away, the tabs should let go of it. I add onDestroyView, which removes the listener from the pager and clears the historyTabs field, so a fragment that outlives its view doesn't hold the old labels through it. The field can be null if initView never ran, hence the check, in the same manner as the one around messageListPanel. The call to super comes first, as in onDestroy.

Callers are not affected. MessageNewHistoryActivity builds the fragment with newInstance(account, teacherUserId), and neither the signature nor the arguments change. What people will notice is only the dimming and, if the layout reacts to it, the selected state. One thing to look at on a device is whether the labels carry an alpha of their own in the layout, because that value is now overwritten; I think it unlikely.

A test should drive the pager rather than the labels alone. It should pin that the questions label is selected with alpha 1 on opening and the files label is at 0.5, that setCurrentItem(0) on the pager swaps both, and that a click on either label still moves to its page. Calling onPageScrolled with position 0 and offset 0.25 and expecting 0.875 and 0.625 would hold the blending in place, including its direction, which is the easiest part to get backwards.

@@ -5,6 +5,9 @@
  * wires the search box and the two tab labels, and finally builds a MessageListPanelEx over the
  * root view with this fragment as its ModuleProxy. The panel is passed onActivityResult and
  * onDestroy, while the ModuleProxy callbacks are left empty or return fixed values.
+ *
+ * The two tab labels and the pager are tied together in both directions by HistoryTabs: a tap on a
+ * label opens its page, and every page change, by tap or by swipe, is shown on the labels.
  */
 package com.lorlavio.modularapp.im.redpacket.session.activity;
 
@@ -33,6 +36,12 @@
 public class MessageNewHistoryFragment extends JssBaseFragment implements ModuleProxy {
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
     private static final String EXTRA_DATA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
+    // Positions of the two pages in the pager.
+    private static final int PAGE_FILES = 0;
+    private static final int PAGE_QUESTIONS = 1;
+    // Alpha of the label whose page is fully out of view; the open page's label has alpha 1.
+    private static final float CLOSED_LABEL_ALPHA = 0.5f;
+    private HistoryTabs historyTabs;
     private MessageListPanelEx messageListPanel;
     private SessionTypeEnum sessionType;
     private String account;
@@ -68,6 +77,8 @@
         Bundle bundle = getArguments();
         account = bundle.getString(EXTRA_DATA_ACCOUNT);
         teacherUserId = bundle.getString("teacherUserId");
+        // The order of this list has to match PAGE_FILES and PAGE_QUESTIONS: the file menu goes in
+        // first, the questions and answers second.
         List<JssBaseFragment> fragments = new ArrayList<>();
         // Any occurrence of "us" anywhere in the account, for example "us123" or "bus", selects
         // P2P; an account without it selects Team.
@@ -80,21 +91,18 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         adapter.refresh(fragments);
-        // Index 1 is the QuestionsAndAnswersFragment, so that page opens first; the
-        // mCounselingName and fileName labels switch to pages 1 and 0.
-        mViewPager.setCurrentItem(1);
+        // The labels are handed over in page order: fileName belongs to PAGE_FILES and
+        // mCounselingName to PAGE_QUESTIONS. The questions and answers page opens first.
+        historyTabs = new HistoryTabs(mViewPager,
+                rootView.findViewById(R.id.fileName),
+                rootView.findViewById(R.id.mCounselingName));
+        historyTabs.open(PAGE_QUESTIONS);
         NimToolBarOptions options = new NimToolBarOptions();
         options.titleId = R.string.message_history_query;
         // The lambda reads sessionType only when clicked, so it sees the value assigned further
         // down rather than the field's initial null.
         rootView.findViewById(R.id.search_edit_text).setOnClickListener(v -> {
             SearchMessageActivity.start(_mActivity, account, sessionType);
-        });
-        rootView.findViewById(R.id.mCounselingName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-        });
-        rootView.findViewById(R.id.fileName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
         });
         // onParseIntent sets Team, but the check just below always reassigns sessionType from the
         // account, so a subclass override of onParseIntent has no lasting effect.
@@ -127,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs hold the labels of the view that is going away; initView builds new ones for
+        // the next view.
+        if (historyTabs != null) {
+            historyTabs.detach();
+            historyTabs = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // messageListPanel is assigned only at the end of initView, so it stays null if the view
@@ -163,4 +182,55 @@
             messageListPanel.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Connects the tab labels with the pager. The pager alone decides which page is open; the
+     * labels only ask it to move and then show what it reports, so taps and swipes look alike.
+     */
+    private static class HistoryTabs extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        // The label at index i belongs to page i.
+        private final View[] labels;
+
+        HistoryTabs(ViewPager pager, View... labels) {
+            this.pager = pager;
+            this.labels = labels;
+            for (int page = 0; page < labels.length; page++) {
+                final int target = page;
+                labels[page].setOnClickListener(v -> {
+                    pager.setCurrentItem(target);
+                });
+            }
+            pager.addOnPageChangeListener(this);
+        }
+
+        void open(int page) {
+            pager.setCurrentItem(page);
+            // Before its first layout the pager reports no scroll position, so the labels are
+            // marked here once by hand.
+            onPageScrolled(page, 0f, 0);
+            onPageSelected(page);
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 0 is the first page, 1 the second, and 0.25 a quarter of the way between them.
+            float place = position + positionOffset;
+            for (int page = 0; page < labels.length; page++) {
+                float distance = Math.min(1f, Math.abs(page - place));
+                labels[page].setAlpha(1f - distance * (1f - CLOSED_LABEL_ALPHA));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int page = 0; page < labels.length; page++) {
+                labels[page].setSelected(page == position);
+            }
+        }
+    }
 }
